Two of the keyboard panel tests promise more than they check. The calculator's delete key is only tried on a one-character entry, so "removes one character" and "wipes the display" look the same, and the host text is read only once, at the very end. The emoji panel's alpha is read only after the skin is gone, and nothing shows that the keys come back dimmed while a skin is still set. Please pin these rules down properly, with deleting and skin clearing each failing under their own name. Every present check must stay.

The calculator test does two jobs in one method. It runs a table of key sequences against the display, and then carries on with the same panel to try the delete key and watch the host text. JUnit stops at the first failed assertion, so a wrong rounding in one row would also hide whatever the delete key does. The failure would then carry a name about input rules even when the fault lies in deleting.

The bigger weakness is what the delete steps prove. After the last row's result is emptied by one delete, the test presses "9", deletes twice and only then looks at the host. Deleting from "9" gives an empty display whether the panel removes one character or always clears everything. The comment in the test draws exactly that distinction for results, yet no step shows that ordinary input is treated differently.

Concretely, suppose the delete key always emptied the display. Under the present lines the sequence "9", delete, delete still leaves "a" in the host and the test passes. If I enter "12" instead, the correct panel shows "1" after one delete, while the faulty one shows an empty string and the assertion on "1" fails. Two digits are enough; a longer number adds nothing.

The host side has a similar hole. It starts as "ab" and is compared with "a" once, after three deletes in total. A panel that took the "b" on the first delete and left the host alone on the third would end at the same text. Reading the host just before the last delete closes that: it must still be "ab" when the display has just become empty, and "a" one press later.

I want the delete steps in their own test, starting from a fresh keyboard. That test needs a real result on the display, so it enters "10-0.25=" and first asserts "10-0.25=9.75". Without that assertion, the check that one delete empties the display could pass for the wrong reason, for example if nothing had been entered at all. The sequence and its expected display are the ones that the existing comment about the last row refers to.

Splitting must not quietly lose something. Today the final "a" also implies that none of the table's rows wrote to the host, because they all run between the commit of "ab" and that comparison. If the table test simply stopped after its loop, that implication would vanish. So it keeps committing "ab" and ends by asserting that the host is still "ab", which says directly what was only implied before. The comment above the commit has to change with it, since the deletes it mentions move elsewhere.

Both calculator tests need to press a string of keys with 'C' standing for AC and then wait for a pending result. I move that into a small private helper, press, rather than copying the loop. The wait keeps its condition: it goes on until the display no longer ends with "=". For "12" it passes at once, and for "10-0.25=" it holds until the result is appended. The table's own assertion stays in the loop with its message, so a failing row is still identified by its keys.

The skin test has the same kind of gap. Its name says that panels are not dimmed, but the emoji panel is only opened after SkinUtils.clearSkin(), when nothing should be dimmed anyway. An alpha of 1 there says nothing about a skinned keyboard. If the emoji panel were wrongly put at 0.7 under a skin and reset once the skin is cleared, the present test would pass. Opening it while the skin is still selected makes that case fail, with 0.7 against an expected 1.

The return from the calculator is also too weak on its own. The test clears the skin, presses 返回 and expects nkl at 1. A keyboard that always brought the layout back at full alpha, skin or no skin, would satisfy that. I therefore press 返回 once with the skin still set and expect 0.7, so that the value of 1 after clearing means something. The two outcomes together show that the alpha follows the skin at the moment the view changes.

These two situations want separate tests, because I see no need to depend on how the emoji panel is left again. The setup that writes the blank PNG, selects it, builds the keyboard and taps -112 is worth sharing, so it becomes a private method that returns the keyboard. The first test keeps its name and its assertions on nkl, ktbi and klCalculator and gains the return and the emoji check. The second starts from the same setup, opens the calculator, clears the skin and keeps the existing expectations for nkl and emojiKeyboard.

One side effect needs care. The present test always clears the skin before it finishes successfully, whereas the dimming test would now end with it selected. Whether the selection survives into another test probably depends on how SkinUtils stores it and on what the test support resets, and I would rather not rely on either. The dimming test therefore clears the skin as its last step. I considered doing this after every test, but that would also call it in tests that never select a skin, which is a wider change than this needs.

The stricter checks describe behaviour that the test names and comments already claim, so the keyboard probably meets them as it stands. That still has to be confirmed by running the class, above all the emoji alpha under a skin and the dimmed return from the calculator. If one of them fails, I would treat it as a fault in the keyboard and not weaken the expectation. The alpha tolerance of 0.01 stays as it is, since 0.7 and 1 are far enough apart for it. No new import is needed, because everything the tests call is already in use here.

@@ -33,8 +33,8 @@
     @Test
     public void calculatorKeysFollowTheInputRules() {
         Keyboard k = new Keyboard();
-        // "ab" is in the host text before the calculator opens so the final deletes can show when
-        // the panel stops editing its own display and starts deleting from the host text.
+        // "ab" is in the host text before the calculator opens so the final check can show that no
+        // row of keys reaches past the calculator's own display.
         k.ime.getCurrentInputConnection().commitText("ab", 1);
         click(k.view, "计算器");
         View panel = k.view.findViewById(R.id.klCalculator);
@@ -49,22 +49,33 @@
                 {"C10-0.25=", "10-0.25=9.75"},
         };
         for (String[] c : cases) {
-            for (char key : c[0].toCharArray()) {
-                click(panel, key == 'C' ? "AC" : String.valueOf(key));
-            }
-            // Every row containing "=" expects a result after it, so this waits until the result
-            // is appended. Rows without "=" pass at once.
-            until(() -> !display.getText().toString().endsWith("="));
+            press(panel, c[0]);
             assertEquals(c[0], c[1], display.getText().toString());
         }
-        // The display still holds the last row's result, and one delete empties all of it rather
-        // than one character.
+        assertEquals("ab", k.text());
+    }
+
+    @Test
+    public void calculatorDeleteReachesTheHostOnlyFromAnEmptyDisplay() {
+        Keyboard k = new Keyboard();
+        k.ime.getCurrentInputConnection().commitText("ab", 1);
+        click(k.view, "计算器");
+        View panel = k.view.findViewById(R.id.klCalculator);
+        EditText display = panel.findViewById(R.id.etShowText);
+        press(panel, "10-0.25=");
+        assertEquals("10-0.25=9.75", display.getText().toString());
+        // The display holds a result, and one delete empties all of it rather than one character.
         click(panel, "删除");
         assertEquals("", display.getText().toString());
-        click(panel, "9");
-        // The first delete removes "9". The second finds the display empty and removes the "b"
-        // from the host "ab", leaving "a".
+        // Plain input goes one character at a time, unlike a result.
+        press(panel, "12");
         click(panel, "删除");
+        assertEquals("1", display.getText().toString());
+        click(panel, "删除");
+        assertEquals("", display.getText().toString());
+        // The host is untouched so far. The next delete finds the display empty and removes the
+        // "b" from the host "ab", leaving "a".
+        assertEquals("ab", k.text());
         click(panel, "删除");
         assertEquals("a", k.text());
     }
@@ -85,8 +96,8 @@
                 null, SQLiteDatabase.OPEN_READONLY), "keyboard_open_log") == 0);
     }
 
-    @Test
-    public void aSkinDimsTheKeysButNotThePanels() throws Exception {
+    /** Selects a skin and returns a keyboard opened with it, after the tap on -112. */
+    private static Keyboard skinnedKeyboard() throws Exception {
         // A blank 4×4 PNG in the cache directory serves as the skin image that selectedSkin points
         // at.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skin.png");
@@ -96,11 +107,30 @@
         SkinUtils.selectedSkin(png.getPath());
         Keyboard k = new Keyboard();
         Keyboard.tap((KeyboardView) k.view.findViewById(R.id.pakl), -112);
+        return k;
+    }
+
+    @Test
+    public void aSkinDimsTheKeysButNotThePanels() throws Exception {
+        Keyboard k = skinnedKeyboard();
         // With the skin set, both nkl and ktbi sit at 0.7 alpha, within 0.01.
         assertEquals(0.7f, k.view.findViewById(R.id.nkl).getAlpha(), 0.01);
         assertEquals(0.7f, k.view.findViewById(R.id.ktbi).getAlpha(), 0.01);
         click(k.view, "计算器");
         assertEquals(1f, k.view.findViewById(R.id.klCalculator).getAlpha(), 0.01);
+        // The skin is still set, so the keys come back dimmed and the emoji panel does not.
+        click(k.view, "返回");
+        assertEquals(0.7f, k.view.findViewById(R.id.nkl).getAlpha(), 0.01);
+        click(k.view, "表情");
+        assertEquals(1f, k.view.findViewById(R.id.emojiKeyboard).getAlpha(), 0.01);
+        // Leaves no skin selected for the other tests.
+        SkinUtils.clearSkin();
+    }
+
+    @Test
+    public void clearingTheSkinUnderAPanelRestoresTheKeys() throws Exception {
+        Keyboard k = skinnedKeyboard();
+        click(k.view, "计算器");
         // The skin is cleared while the calculator is shown. The layout that 返回 brings back must
         // then be at full alpha, so the alpha is set again whenever the view changes.
         SkinUtils.clearSkin();
@@ -109,4 +139,14 @@
         click(k.view, "表情");
         assertEquals(1f, k.view.findViewById(R.id.emojiKeyboard).getAlpha(), 0.01);
     }
+
+    /** Presses one calculator key per character, with 'C' standing for AC. */
+    private static void press(View panel, String keys) {
+        for (char key : keys.toCharArray()) {
+            click(panel, key == 'C' ? "AC" : String.valueOf(key));
+        }
+        // After a final "=" this waits until the result is appended. Other keys pass at once.
+        EditText display = panel.findViewById(R.id.etShowText);
+        until(() -> !display.getText().toString().endsWith("="));
+    }
 }
